Recordings fetched from a device usually come back as many short back-to-back files, and each file becomes its own time slice on the playback timeline. The bar ends up cut into many small pieces even where the footage is continuous, and overlapping records show up as separate slices that overlap. I want an optional way to have records that touch, overlap or sit within a small gap of each other joined into one slice. It should be off by default so the timeline looks the same as today, and it must not change the start date handed to the playback window.

Today getTimeSlices first bubble-sorts the records in place by uBeginTime, swapping the end times along with the begin times so each begin/end pair stays together. It then walks the sorted records and turns every record into exactly one Pair of Calendars, multiplying the second values by 1000 and passing the milliseconds to Millis2Calendar. Nothing looks at how consecutive records relate, so two records such as 100–160 and 160–220 always produce two slices, and overlapping records produce overlapping slices.

What I need is an opt-in step that joins neighbouring records, and it belongs in this method. The records are already sorted by begin time at that point, so one forward pass is enough. I only ever have to compare the next record against the slice that is still open, because no later record can begin before it. That rules out a separate post-processing step over the Calendar pairs, which would mean comparing Calendars and rebuilding pairs for no gain. Working on the raw second values inside the loop is simpler and cheaper.

The option has two parts: a boolean that says whether merging is on, and a maximum gap in seconds that still counts as continuous. A gap of zero merges only records that touch or overlap. A positive gap also bridges the short holes devices often leave between files. I will expose this as a public setter that takes both values. A negative gap makes no sense, so I clamp it to zero. A getter for the flag lets the fragment reflect the current state. Both fields default to off and zero. RemotePlayBackManager is created with new and fed through setData, which nobody else touches, so every existing caller gets the current behaviour unless it asks for merging.

Inside the loop I keep the unmerged path as it is: each record goes straight into timeArray. The merging path keeps curBegin and curEnd for the open slice, plus a hasCurrent flag. If a record begins at or before curEnd + mMergeGapSeconds, I extend curEnd, but only when the record ends later. That way a short record fully inside a longer one does not shrink the slice. Otherwise I close the open slice and start a new one from the record. After the loop, any slice still open is added.

Both paths build a pair the same way, so I move that into a small private addSlice helper that does the seconds-to-milliseconds conversion. The comment explaining the ×1000 moves with it. The per-record debug log stays one line per record, in the same order, so the log output is unchanged.

The start date needs care. The existing block reads timeArray.get(0).second, the end Calendar of the first slice. With merging on, that first slice can stretch far beyond the first record, even past midnight into another day, and the window's start date would quietly move. To avoid that, I remember the end time of the first sorted record while looping and build the Calendar from it with Millis2Calendar. With merging off, the first slice is exactly that record, so the Calendar, and the Date after zeroing the hour, minute and second, are the same as before. The comment above the block currently says it takes the end of the first slice. That becomes untrue, so I rewrite it to say it uses the earliest record's end time and why. The header comment at the top also says every record becomes a pair of Calendars, which is only true with merging off, so it gets a sentence about the option.

An example: after sorting, the records are 100–160, 160–220 and 400–460 seconds. Today, and with merging off, there are three slices, 100000–160000, 160000–220000 and 400000–460000 ms. With merging on and a gap of 0, there are two slices, 100–220 and 400–460, because 160 ≤ 160 + 0 but 400 > 220. With a gap of 200, 400 ≤ 220 + 200 holds, so there is a single slice, 100–460. In every case the start date comes from the first record's end time, 160 s, so it matches today's value.

Edge cases: retCount of zero leaves hasCurrent false, so nothing is added and the start-date block is still skipped by the retCount > 0 check. A single record produces one slice whether merging is on or off. A record whose end precedes its begin is not repaired. With merging off it passes through exactly as today. With merging on it cannot pull curEnd backwards, because of the endTime > curEnd check. The in-place sort and its side effect on the record array stay as they are.

A test should pin down several things. Merging off gives one slice per record, identical to current output. Touching and overlapping records join when the gap is zero. A gap just over the limit splits while a gap exactly at the limit joins, since the comparison is ≤. A record nested inside an earlier one does not shorten the slice. A negative gap behaves like zero. The start date stays the same with merging on and off for the same input.

@@ -1,8 +1,10 @@
 /*
  * Serves playback of remotely held recordings described by a DssPlayBackVo set through setData.
  * getCamera asks the value object to build its camera. getTimeSlices sorts the record list by
- * begin time and turns each record's seconds into a pair of Calendars. As a side effect it also
- * sets the start date of the shared PlaybackWinCell instance.
+ * begin time and turns each record's seconds into a pair of Calendars. When merging is switched
+ * on through setMergeSlices, records that overlap or lie within the allowed gap of each other are
+ * joined into one slice instead. As a side effect it also sets the start date of the shared
+ * PlaybackWinCell instance.
  */
 package com.mm.dss.playback.manager;
 
@@ -21,6 +23,12 @@
 public class RemotePlayBackManager extends PlayBackManager {
 
 	private DssPlayBackVo mVo;
+	
+	/** whether records that touch, overlap or lie within the gap are joined into one slice */
+	private boolean mMergeSlices = false;
+	
+	/** largest gap, in seconds, between two records that are still joined */
+	private long mMergeGapSeconds = 0;
 	
 	@Override
 	public Camera getCamera() {
@@ -57,23 +65,46 @@
 				}
 			}
 		}
+		long firstEndTime = 0;
+		long curBegin = 0;
+		long curEnd = 0;
+		boolean hasCurrent = false;
 		for (int i = 0; i < retCount; i++) {
 			long beginTime = recordInfo.pSingleRecord[i].uBeginTime;
 			long endTime = recordInfo.pSingleRecord[i].uEndTime;
+			if (i == 0) {
+				firstEndTime = endTime;
+			}
+			Log.e("devtag", "beginTime = " + beginTime);
 			
-			// Record times are in seconds, and multiplying by 1000 gives milliseconds, so 60
-			// becomes 60000.
-			Calendar bc = Millis2Calendar(beginTime * 1000);
-	        Calendar ec = Millis2Calendar(endTime * 1000);
-	        timeArray.add(new Pair<Calendar, Calendar>(bc, ec));
-	        Log.e("devtag", "beginTime = " + beginTime);
+			if (!mMergeSlices) {
+				addSlice(timeArray, beginTime, endTime);
+				continue;
+			}
+			// records are sorted by begin time, so only the open slice can be extended
+			if (hasCurrent && beginTime <= curEnd + mMergeGapSeconds) {
+				if (endTime > curEnd) {
+					curEnd = endTime;
+				}
+				continue;
+			}
+			if (hasCurrent) {
+				addSlice(timeArray, curBegin, curEnd);
+			}
+			curBegin = beginTime;
+			curEnd = endTime;
+			hasCurrent = true;
+		}
+		if (hasCurrent) {
+			addSlice(timeArray, curBegin, curEnd);
 		}
 		
 		if (retCount > 0) {
-			// Takes the end Calendar of the first slice (the earliest begin), sets its hour,
-			// minute and second to zero, and hands the result to the window as its start date;
-			// with no records this step is skipped.
-			Calendar startTimeOfRecord = timeArray.get(0).second;
+			// Takes the end time of the earliest record, sets its hour, minute and second to
+			// zero, and hands the result to the window as its start date; with no records this
+			// step is skipped. The record is used rather than the first slice so that merging
+			// does not move the start date.
+			Calendar startTimeOfRecord = Millis2Calendar(firstEndTime * 1000);
 			Date date = startTimeOfRecord.getTime();
 			date.setHours(0 );
 			date.setMinutes(0);
@@ -94,6 +125,28 @@
 		return mVo;
 	}
 
+	/**
+	 * Switches joining of neighbouring records on or off. Records whose begin lies at most
+	 * maxGapSeconds after the end of the previous slice are joined into it; a negative gap
+	 * counts as zero.
+	 */
+	public void setMergeSlices(boolean merge, long maxGapSeconds) {
+		mMergeSlices = merge;
+		mMergeGapSeconds = maxGapSeconds < 0 ? 0 : maxGapSeconds;
+	}
+
+	public boolean isMergeSlices() {
+		return mMergeSlices;
+	}
+
+	private void addSlice(ArrayList<Pair<Calendar, Calendar>> timeArray, long beginSeconds, long endSeconds) {
+		// Record times are in seconds, and multiplying by 1000 gives milliseconds, so 60
+		// becomes 60000.
+		Calendar bc = Millis2Calendar(beginSeconds * 1000);
+		Calendar ec = Millis2Calendar(endSeconds * 1000);
+		timeArray.add(new Pair<Calendar, Calendar>(bc, ec));
+	}
+
 	private Calendar Millis2Calendar(long dwTime) {
         Calendar caledar = Calendar.getInstance();
         caledar.setTimeInMillis(dwTime);
